The help answer screen shows its text at one fixed size. Some answers are long, and a reader who finds the text too small or too large can do nothing about it on this screen. Let the reader pick from a few text sizes by tapping the page title. The choice should take effect at once on the answer being read, and should still apply when another answer is opened or the app is restarted. Anyone who never picks a size should see answers exactly as they do today.

The only thing configureWebView does to the page's appearance today is set the SINGLE_COLUMN layout algorithm, which fits the content to the width of the view. Nothing there touches text size, so the answer appears at whatever size the platform gives it. The title is set once in onCreate and does nothing else, and the click handler's first case is the no-network image. A reader who struggles with the text therefore has no control here, on a screen whose whole purpose is to be read.

I want the choice to live in this activity because it owns the WebView and its settings. HelpActivity starts it with a plain Intent, and that should keep working untouched, so an extra carrying a text size is the wrong shape: the size belongs to the reader, not to whoever opens the question. HelpDetailCallback holds a reference to the activity and probably fills the WebView. Text size is a setting of the view rather than part of the content, so the callback should not need to know about it, though it is worth checking that it does not set a text size of its own.

For the entry point I use the page title. It is already looked up in onCreate, the activity is already a View.OnClickListener, and onClick already switches on view ids, so one more case fits. An options menu would be the more conventional home, but this screen draws its own page head, and a menu would then probably be reachable only through a hardware key on some devices. The price is that a tappable title is not obvious to a new reader; a dedicated button would be clearer but needs a layout change, and this works without one. It also has to be checked that the base activity attaches no click behaviour of its own to the title.

A tap opens a single-choice dialog with four entries: A-, A, A+ and A++. I choose symbols rather than words because the title text comes from string resources, and hard-coded words in one language would sit badly beside that. They map by position to SMALLER, NORMAL, LARGER and LARGEST from WebSettings.TextSize. I prefer that enum to a percentage set through setTextZoom, because setTextZoom only arrives with API level 14 and I do not want this small option to depend on the minimum level the app supports. setTextSize is deprecated on later versions but still works, so I suppress that one warning where it is called.

The choice goes into the activity's private preferences as a position in the list of sizes. That survives both a recreated activity and a restarted process, which instance state alone would not do. Storing a position means the order of the sizes becomes part of what is saved, so a comment beside the arrays has to say so; otherwise someone inserting a size in the middle would silently change what existing readers get.

The case that needs most care is the reader who has never chosen. It is tempting to default to NORMAL, but that is not the same as leaving the setting alone: some platform versions probably derive the initial text zoom from the system font scale, and forcing NORMAL would then override it. So the absent value is -1, and applyTextSize returns without touching the settings for any position outside the array. The same -1 goes to the dialog as the checked item, which leaves every entry unchecked, an honest picture when nothing has been picked.

Two examples. With nothing saved, the present code opens an answer with only the layout algorithm set; under the new code savedTextSize gives -1, applyTextSize returns early, and the settings end up the same. If the reader taps the title today, nothing in this activity responds. With the new code the dialog appears, and choosing A+ passes position 2, which is stored and applied as LARGER to the open page; the next answer opened reads 2 in configureWebView and starts at LARGER.

Ordering in onCreate already suits this. ViewUtils.inject runs before configureWebView, so the WebView field is bound when the saved size is applied, and requestHelpDetail comes afterwards, so the size is in place before the request is even sent. Changing the size later does not need a new request, since the setting acts on the page already loaded. Dismissing the dialog without choosing leaves both the preference and the view alone.

A test should pin down three things: with empty preferences, opening the screen leaves the WebView's text size as the platform set it; choosing an entry both changes the current size and is read back by a fresh instance of the activity; and tapping the no-network image still sends the request again. The description at the top of the class also needs a sentence on the title tap, since it already explains what tapping the image does.

@@ -1,10 +1,13 @@
 /*
  * Loads the answer to one help question, identified by the "id" extra, and shows it in a WebView.
  * The request goes through the shared HttpManager2 client, with HelpDetailCallback receiving the
- * response. Tapping the no-network image sends the same request again.
+ * response. Tapping the no-network image sends the same request again. Tapping the page title
+ * offers text sizes for the answer, and the choice is kept for later visits.
  */
 package com.norrano.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,18 @@
  * 帮助问题详情
  */
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener{
+	// Text sizes offered for the answer, and the label shown for each. The reader's choice is
+	// saved as a position in these arrays, so the existing order must stay as it is.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = {"A-", "A", "A+", "A++"};
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+
     HelpQuestionReply reply;
     HttpUtils httpUtils;
 	@ViewInject(R.id.help_webview)
@@ -51,15 +66,42 @@
 		setNeedBackGesture(true);
 		ViewUtils.inject(this);
 		noNetImage.setOnClickListener(this);
-		((TextView)findViewById(R.id.page_head_title)).setText(getResources().getString(R.string.helpdetailactivity_issue));
+		TextView titleView=(TextView)findViewById(R.id.page_head_title);
+		titleView.setText(getResources().getString(R.string.helpdetailactivity_issue));
+		titleView.setOnClickListener(this);
 		
 		configureWebView();
 		requestHelpDetail();
 		
 	}
 	private void configureWebView() {
+		applyTextSize(savedTextSize());
 		// SINGLE_COLUMN layout fits the page content to the WebView's width.
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
+	}
+	private int savedTextSize() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_NOT_CHOSEN);
+	}
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(int position) {
+		// Until the reader chooses a size, the WebView keeps the one the platform gave it.
+		if (position < 0 || position >= TEXT_SIZES.length) {
+			return;
+		}
+		webView.getSettings().setTextSize(TEXT_SIZES[position]);
+	}
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSize(),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).commit();
+						applyTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 根据问题id加载详情
@@ -77,6 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.page_head_title:
+			showTextSizeDialog();
+			break;
 		case R.id.no_net_biaoqing:
 			requestHelpDetail();
 			break;
